The splash spot check opens the next screen and finishes the splash from the worker thread that ran the database query. Activity navigation and finishing belong on the main thread. The choice between dashboard and sorting screen should stay the same, but be carried out there.

The task is handed to an executor, and `run()` has to stay off the main thread because `spotDao.database.assertNotMainThread()` throws otherwise. After the cursor is read and closed, the same method calls `activity.startActivity(...)` and then `activity.finish()` directly, so both run on that background thread. Starting an activity and finishing one from a non-UI thread races with the splash's own lifecycle callbacks on the main thread. That is a real weakness of this task itself, not of its callers.

The simplest fix that keeps the query where it is: do all the database work on the worker, as now, and hand only the navigation to the main thread with `activity.runOnUiThread`. Moving the whole task to the main thread is not an option because of the main-thread assertion. Splitting it into two tasks would change how `TripObserver` starts it, which today is just `executor.execute(new SpotLoadTask(activity, trip))`. With `runOnUiThread`, that call stays valid and means the same thing. The lambda needs an effectively final value, and `isSorted` is reassigned in the loop, so I copy it into a final local first. `startActivity` and `finish()` stay together inside the posted block, in the same order, so the splash is still finished right after the next screen is requested.

As examples: with one stored spot whose `isSorted` column is 1, the current code starts `DashboardActivity` and finishes the splash on the executor thread. The new code posts that to the main looper, and it runs there when the looper gets to it. With no spots at all, `isSorted` stays false. `TorviRelActivity.createIntent(activity, trip)` is still chosen, now also on the main thread.

One visible difference is timing. `run()` now returns before navigation has happened, and navigation follows once the main looper processes the posted block. The class comment should say where each part runs. A test should run the task on a background executor, then drain the main looper. It should check that the right next activity was started in both the sorted and unsorted cases, that the splash is finishing, and that neither happens before the main looper runs.

@@ -18,8 +18,9 @@
 import net.galtaro.runnerapp.ui.spot.TorviRelActivity;
 
 /**
- * Reads every stored spot, then opens the dashboard if any spot is sorted or otherwise the sorting
- * screen for the trip, and finishes the splash.
+ * Reads every stored spot on the calling worker thread, then, on the main thread, opens the
+ * dashboard if any spot is sorted or otherwise the sorting screen for the trip, and finishes the
+ * splash.
  */
 public final class SpotLoadTask implements Runnable {
 
@@ -89,11 +90,16 @@
                 isSorted = true;
             }
         }
-        if (isSorted) {
-            activity.startActivity(DashboardActivity.createIntent(activity));
-        } else {
-            activity.startActivity(TorviRelActivity.createIntent(activity, trip));
-        }
-        activity.finish();
+        // Starting the next screen and finishing the splash are UI work, so they run on the main
+        // thread rather than on the worker that ran the query.
+        final boolean openDashboard = isSorted;
+        activity.runOnUiThread(() -> {
+            if (openDashboard) {
+                activity.startActivity(DashboardActivity.createIntent(activity));
+            } else {
+                activity.startActivity(TorviRelActivity.createIntent(activity, trip));
+            }
+            activity.finish();
+        });
     }
 }
